Searching the mosaic list gets out of step with what the search box shows. After a query is submitted the list stays narrowed even when the user clears the search field, so the box is empty but only some mosaics are listed until the screen is rebuilt. A pull-to-refresh while a query is active also refills the list without that query, so the list no longer matches the text still in the box. Clearing the search should bring back the full list, and a reload should keep the submitted query applied.

The search listener in setupSearch does its only work in onQueryTextSubmit, where it passes the submitted text straight to the adapter's filter. onQueryTextChange just returns false and ignores the text. The fragment keeps no record of what was submitted. The visible list therefore depends on the last submit alone, not on what the field currently holds.

The first problem is clearing the search. The user submits a query such as "sala" and the adapter narrows the list to matching sections. Then the user empties the field, either with the close button or by deleting the text. Today this only reaches onQueryTextChange with "", which does nothing, so the list stays narrowed to "sala" under an empty search box. The only way back to the full list is to submit an empty query, and an empty SearchView usually does not fire submit at all.

The second problem is the reload. showMosaics clears mosaics, fills it again from the new sections, and calls Utils.MyNotifyDataSetChanged. The adapter shares that list, but the filter is never run against the new contents. Its filtered view is probably computed from the list as it was when the query was submitted, so after a refresh with "sala" still in the box the rows are either stale or the unfiltered set, depending on how MosaicAdapter keeps its filtered copy. Either way the box and the list disagree.

My fix is to keep the submitted query in a field that starts as an empty string, and to apply filtering in one small helper that filters the adapter by that stored query if an adapter exists. Submit stores the query and applies it. A change to an empty text resets the stored query and applies it, but only when a query was actually active, so emptying an already empty field or opening the search view does not run the filter for no reason. showMosaics runs the helper after notifying the recycler, but only when the stored query is not empty. With no search in use, a reload behaves exactly as it does now and never calls the filter.

I considered live filtering on every keystroke through onQueryTextChange. It would also fix the clear case, but it changes behaviour the javadoc deliberately describes, where typing alone does not filter, and it runs the filter on each character. Reacting only to the empty text keeps submit-only filtering and still gives the user the expected reset. I also considered resetting the filter at the top of loadMosaics, but that would throw away a query the user still sees in the box, which is the mismatch I am trying to remove.

Edge cases: onQueryTextSubmit can in principle hand over null, so I store "" in that case and the helper never passes null to the filter. Filtering by "" is assumed to restore the full list. That is the usual Filter contract and is probably how MosaicAdapter behaves, but it still has to be checked against the adapter. The helper keeps the existing null check on getMosaicAdapter(), so a submit before onActivityCreated has set the adapter still does nothing harmful. The reapply in showMosaics runs on the UI thread, because onMosaics already posts showMosaics through runOnUiThread. Filter.filter works off the UI thread and publishes its results back, so calling it there is fine. The click-lock release at the end of showMosaics stays where it is and keeps its 2000 value.

The javadoc on setupSearch must change. It should still say that typing does not filter, and it should now also say that clearing the field restores the full list and that the submitted query is kept for later reloads.

A test should submit a query, then send an empty text change and assert that the adapter shows every section again. A second test should submit a query, call onRefresh on the fragment the way the activity test already does, deliver sections, and assert that only matching sections are shown. A third should check that a refresh with no query keeps every section, which pins down the unchanged path.

@@ -48,6 +48,9 @@
 
     private ArrayList<DashboardSection> mosaics = new ArrayList<>();
 
+    // Last submitted search text; empty when no search is active.
+    private String searchQuery = "";
+
     /**
      * Task callbacks may come off the UI thread, so every view change goes through runOnUiThread.
      */
@@ -120,23 +123,34 @@
         loadTask.execute();
     }
 
-    /**
-     * Filtering runs only on submit; typing alone does not filter.
+    private void applySearchFilter() {
+        if (getMosaicAdapter() != null) {
+            getMosaicAdapter().getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Filtering runs on submit; typing alone does not filter, but clearing the field restores the
+     * full list. The submitted query is kept so a reload applies it again.
      */
     private void setupSearch(SearchView searchView) {
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (getMosaicAdapter() != null) {
-                        getMosaicAdapter().getFilter().filter(query);
-                    }
+                    searchQuery = query == null ? "" : query;
+                    applySearchFilter();
 
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if ((newText == null || newText.isEmpty()) && !searchQuery.isEmpty()) {
+                        searchQuery = "";
+                        applySearchFilter();
+                    }
+
                     return false;
                 }
             });
@@ -278,6 +292,11 @@
         recycler.setVisibility(View.VISIBLE);
 
         Utils.MyNotifyDataSetChanged(getActivity(), recycler);
+
+        // The reloaded list must honour a search that is still active.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
         // Releases the click lock with 2000, where onEnd and onUnauthorized pass 1000.
         Utils.clickButtonReleased(2000, "MosaicFragment ");
     }
